The shared sns image fetcher holder is not safe when its methods run on different threads. The lazy creation of both the singleton and the fetcher uses double-checked locking on fields that are not safe to publish that way. `getImageFetcher` can return null when another thread destroys the fetcher at the wrong moment. Pause and resume can also run against a fetcher whose cache is being closed.

Callers such as the photo preview screen should always get a non-null, fully built fetcher. Pause, resume and destroy must not interleave in a way that touches a half-torn-down fetcher.

The holder keeps two lazily created objects: the singleton in `mExploreHelper` and the `ImageFetcher` in `mImageFetcher`. Both are created with the double-checked pattern. There is an unlocked null check, then the class lock, then a second check, then construction. Neither field is declared volatile, so the pattern does not give the guarantees it appears to. Under the Java memory model, a thread on the unlocked fast path can see a non-null reference to an object whose constructor writes it cannot yet see. For the fetcher that matters, because `ImageWorkerFactory.createImageFetcher` probably sets up the cache parameters and worker state that later calls depend on.

The second problem is specific to this holder, because the fetcher can be destroyed and rebuilt. `destroyImageFetcher` sets `mImageFetcher` to null under the class lock. `getImageFetcher` reads the field several times, though. It reads it once for the unlocked check and again in `return mImageFetcher;` at the end, which runs after the lock has been released.

Take a thread that calls `getImageFetcher` while a fetcher exists. The first read sees a non-null value, the `if` body is skipped, and the method goes on to return. If another thread runs `destroyImageFetcher` between those two reads, the return reads null. The same happens on the creation path: the new fetcher is stored, the lock is released, a destroy runs, and the caller gets null instead of the object it just built. The photo preview activity stores the result straight into its `imageFetcher` field, so it would hit a NullPointerException on its first load.

`resumeImageFetcher` and `pauseImageFetcher` have the same check-then-use shape on the raw field, with no lock at all. Pause does `setExitTasksEarly(true)` and then `flushCache()`. A destroy that nulls the field between the check and either call turns into an NPE. If the destroy is still running, `flushCache` can run alongside `closeCache` on the same cache.

My fix has two parts. First, I make both fields volatile, so that a non-null reference seen on the fast path is also a fully constructed object. Second, every method reads the field once into a local and works only with that local. That way no later read can see a different value. `getInstance` and `getImageFetcher` keep their double-checked shape. The fast path still takes no lock, which matters because `getImageFetcher` is called from activity setup on the main thread. The only change is that the value that was checked is the value returned. I keep the early return inside the lock, so the cache-parameter builder lines stay as they are.

I could mark every method `synchronized` and drop the pattern entirely, but that puts a lock on every `getImageFetcher` call for no benefit once the fetcher exists. Pause, resume and destroy are different: they are rare lifecycle calls. Making pause and resume take the same class lock as destroy is the simplest way to rule out a flush racing a close. The cost is that `flushCache` runs while holding the lock. The only thing that lock can block is a `getImageFetcher` that finds no fetcher and must build one, a `getInstance` that must create the singleton, or a concurrent pause, resume or destroy. All are rare, so that trade is acceptable.

In `destroyImageFetcher` I always take the lock rather than checking the field first without it. That unlocked check was another racy read, and the lock is cheap here. Inside the lock I copy the field to a local and clear the field first. Then I cancel downloads, clear the memory cache and close the cache on the local. Because the field is already null, any `getImageFetcher` that gets the lock after this destroy builds a fresh fetcher, as the existing comment promises. I rewrite that comment to describe the new order.

One edge case remains. A thread can still obtain a fetcher a moment before another thread destroys it, and then hold a reference to a closed one. That is inherent to handing out the object, and no holder can prevent it without wrapping every fetcher call. The caller at least gets a real object instead of null. Whether `ImageFetcher` copes with use after `closeCache` is up to that class, and I expect it is already designed for that, since activities can outlive a destroy. The public method names, the singleton access, and the order of cancel, clear and close in destroy are unchanged. The pause comment about exit-early still holds.

For tests, I want to pin down a few behaviours. `getImageFetcher` must never return null while destroy runs in a loop on another thread. Two threads racing into `getImageFetcher` on an empty holder must get the same instance. After a destroy, the next call must return a different instance from the one before. Pause and resume after a destroy must be no-ops rather than throwing. A stress test that interleaves `pauseImageFetcher` with `destroyImageFetcher` should show no exception from flush and close running on the same cache at once.

@@ -19,72 +19,86 @@
 public class TfImageFetcher {
     private static final String SNS_NAME = "sns";
 
-    private static TfImageFetcher mExploreHelper;
+    private static volatile TfImageFetcher mExploreHelper;
 
 
-    private ImageFetcher mImageFetcher;
+    private volatile ImageFetcher mImageFetcher;
 
     private TfImageFetcher() {
     }
 
     public static TfImageFetcher getInstance() {
-        if (mExploreHelper == null) {
+        TfImageFetcher helper = mExploreHelper;
+        if (helper == null) {
             synchronized (TfImageFetcher.class) {
-                if (mExploreHelper == null) {
-                    mExploreHelper = new TfImageFetcher();
+                helper = mExploreHelper;
+                if (helper == null) {
+                    helper = new TfImageFetcher();
+                    mExploreHelper = helper;
                 }
             }
         }
-        return mExploreHelper;
+        return helper;
     }
 
     /**
      * Double-checked creation under the class lock; the cache and the worker receive the
-     * application context rather than the caller's context.
+     * application context rather than the caller's context. The field is read once into a local,
+     * so a concurrent destroyImageFetcher cannot make this method return null.
      */
     public ImageFetcher getImageFetcher(Context context) {
-        if (mImageFetcher == null) {
+        ImageFetcher fetcher = mImageFetcher;
+        if (fetcher == null) {
             synchronized (TfImageFetcher.class) {
-                if (mImageFetcher != null) {
-                    return mImageFetcher;
+                fetcher = mImageFetcher;
+                if (fetcher != null) {
+                    return fetcher;
                 }
                 ImageCache.CacheParams cacheParams = new ImageCache.CacheParams(context.getApplicationContext())
                         .setMemoryCachePercent(0.25f)
                         .setDiskCacheDir(new File(PathUtil.getImageCachePath()))
                         .setUniqueName(SNS_NAME);
-                mImageFetcher = ((ImageFetcher) ImageWorkerFactory.createImageFetcher(context.getApplicationContext(), cacheParams));
+                fetcher = ((ImageFetcher) ImageWorkerFactory.createImageFetcher(context.getApplicationContext(), cacheParams));
+                mImageFetcher = fetcher;
             }
         }
 
-        return mImageFetcher;
+        return fetcher;
     }
 
     public void resumeImageFetcher() {
-        if (mImageFetcher != null) {
-            mImageFetcher.setExitTasksEarly(false);
+        synchronized (TfImageFetcher.class) {
+            ImageFetcher fetcher = mImageFetcher;
+            if (fetcher != null) {
+                fetcher.setExitTasksEarly(false);
+            }
         }
     }
 
     public void pauseImageFetcher() {
-        if (mImageFetcher != null) {
-            // Sets exit-early, which makes processBitmap skip downloads, then flushes the cache.
-            mImageFetcher.setExitTasksEarly(true);
-            mImageFetcher.flushCache();
+        synchronized (TfImageFetcher.class) {
+            ImageFetcher fetcher = mImageFetcher;
+            if (fetcher != null) {
+                // Sets exit-early, which makes processBitmap skip downloads, then flushes the cache.
+                // Holding the lock keeps the flush from running while destroy closes the cache.
+                fetcher.setExitTasksEarly(true);
+                fetcher.flushCache();
+            }
         }
     }
 
     public void destroyImageFetcher() {
-        if (mImageFetcher != null) {
-            synchronized (TfImageFetcher.class) {
-                if (mImageFetcher != null) {
-                    mImageFetcher.cancelAllDownloadingTask();
-                    mImageFetcher.clearMemoryCache();
-                    mImageFetcher.closeCache();
-                }
+        synchronized (TfImageFetcher.class) {
+            ImageFetcher fetcher = mImageFetcher;
 
-                // Cleared under the lock so that the next getImageFetcher call creates a new
-                // fetcher.
-                mImageFetcher = null;
+            // Cleared under the lock before the teardown, so that no later getImageFetcher call
+            // hands out the fetcher being closed and the next one creates a new fetcher.
+            mImageFetcher = null;
+
+            if (fetcher != null) {
+                fetcher.cancelAllDownloadingTask();
+                fetcher.clearMemoryCache();
+                fetcher.closeCache();
             }
         }
     }
